On devices whose default H.264 decoder refuses the stream, mirroring never uses hardware video at all. The decoder the platform picks for "video/avc" is the only one tried. If it fails to configure or start, for example because the stream's resolution is beyond it, the whole session falls back to JPEG, even when another decoder on the device could play the stream. Before giving up, the app should try the other H.264 decoders the device offers, putting those that claim to support the stream's size first. It should remember which one worked so later streams start quickly. JPEG should stay the fallback when nothing starts.

Today the input thread handles each format record the same way. It calls MediaCodec.createDecoderByType with the "video/avc" type, builds a MediaFormat from the record's width and height, configures the codec on the stored surface and starts it, all inside one try block. Any exception in that block goes to the shared catch. The catch logs "Failed to decode media stream", releases the codec if there is one, calls nativeClose and AppJNI.switchVideoType(AppJNI.VIDEO_TYPE_JPEG), then breaks out of the loop. So a decoder that merely cannot be set up for this stream ends H.264 for the session.

That is too strict. createDecoderByType hands back whatever the platform ranks first for the type, which is usually the hardware decoder. Hardware decoders often cap the resolution they accept. A phone or tablet mirroring at a native size above that cap then gets an exception from configure or start. The device very likely also has a software decoder that would handle the stream, slowly perhaps but far better than dropping to JPEG. The file never asks for it. The failure mode I care about is this setup failure, not errors that show up once frames are flowing.

The platform already exposes the information needed. MediaCodecList.getCodecCount and getCodecInfoAt enumerate every codec. MediaCodecInfo.isEncoder and getSupportedTypes let me keep only the decoders for our MIME type, and MediaCodec.createByCodecName instantiates a specific one. All of this is API 16, the same level the runnables already target with @TargetApi(JELLY_BEAN), so no new minimum is implied. From API 21 there is more: getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().isSizeSupported(width, height) tells me in advance whether a decoder claims to handle the stream's size. I guard that with the same SDK_INT >= LOLLIPOP check the input loop already uses for getInputBuffer.

I put the new work into two private helpers and one small change at the creation site. One helper builds the ordered list of candidate names for a given width and height. The other walks that list, creates, configures and starts each candidate on the surface, and returns the first that succeeds. A candidate that throws is released before the next one is tried, so a half-configured codec never lingers on the surface. The input loop calls the second helper where it used to call createDecoderByType, configure and start. If the helper returns null, the loop throws an IllegalStateException naming the MIME type and the size. That exception lands in the existing catch, so when nothing can start, the behaviour is what it is today: nativeClose, the switch to JPEG, and the loop ends.

The ordering follows from why decoders fail. Decoders whose capabilities accept the stream's size come first, in the platform's own order. Those that report they do not accept it come after them rather than being dropped, because capability tables are sometimes conservative and a decoder may still accept a size it claims not to. On releases before 21 there are no capabilities to read, so every decoder counts as supported and the platform order stands. If getCapabilitiesForType throws IllegalArgumentException, or getVideoCapabilities returns null, I treat the size as supported rather than demote the decoder on missing data.

One more ordering rule saves repeated failures. The name of the last decoder that started is kept in a field and moved to the front of the list for later format records. Because each format record builds a fresh codec, a stream that rotates or resizes several times would otherwise retry the same failing decoder each time before reaching the one that works. This field is read and written only from the input thread. onSurfaceDestroyed joins that thread before onSurfaceCreated can start a new one, so the join and the later Thread.start give the ordering needed across sessions without making the field volatile.

There is one edge case in the enumeration itself. On some builds it may list no H.264 decoder even though createDecoderByType would find one. When the list comes back empty, I fall back to createDecoderByType exactly as the code does now, so such a device loses nothing. I do not add the default as an extra last candidate when the list is non-empty. It is almost certainly one of the listed entries already, and trying it twice would only double the log noise before the JPEG switch.

In the catch block I also clear the remembered name. That catch is reached either when no decoder started at all or when something failed after a decoder was running. In both cases it is better for the next session not to prefer that decoder blindly; ordinary capability ordering takes over again. This changes nothing for the current session, which still switches to JPEG and exits.

I considered retrying the whole stream with a different decoder when an error comes up mid-stream. I rejected it. By then the native source has been read past the format record and the first key frame. A replacement decoder would have no SPS or PPS to start from, and re-reading a format record is not something the native side is known to support after data has been consumed. Startup is the one point where switching decoders is clean, because nothing has been fed yet.

As an example, take a device with two H.264 decoders, a hardware one that accepts at most 1920x1088 and a software one, and a format record of 2560x1600. Today createDecoderByType returns the hardware decoder. configure throws, the catch logs the error, the native source is closed and the session drops to JPEG. With the new lines on API 21 or later, the hardware decoder fails isSizeSupported(2560, 1600) and moves behind the software decoder. The software decoder starts and its name is remembered. The output thread then runs as before, and the next format record tries the software decoder first.

A second example is a device below API 21 whose hardware decoder throws on start for the same stream. There are no capabilities to consult, so the hardware decoder is tried first as the platform lists it. It throws, it is released with a warning naming it, the software decoder is tried and starts. Previously this device would have switched to JPEG. For a stream every decoder accepts, the first listed decoder starts on its first attempt, and nothing visible changes apart from one extra info line naming the decoder.

The order of operations around the output thread is unchanged. The helper returns only after start() has succeeded, and the output thread is still created right after that, so it never dequeues from a codec that is not running. The codec field is assigned only with a started decoder or with null. That keeps the catch's codec != null check meaningful: on total failure there is nothing to release and no output thread to join.

Smaller consequences follow. New imports are needed for MediaCodecInfo, MediaCodecList, ArrayList and List. The header comment has to stop saying that one decoder is created and that any decode error switches to JPEG, since setup failures of single decoders no longer do. The warning for a rejected candidate names the decoder, so the log shows which ones were tried and in what order.

A test should pin down the ordering on its own terms. With capabilities that reject the size for the first listed decoder, the list must put it last. With a remembered name, that name must come first whatever its capabilities say. With no listed decoder, the default path must be used. An instrumented test on a device should also check that a stream larger than the hardware limit decodes instead of triggering switchVideoType, and that when every candidate fails, the JPEG switch still happens exactly once.

@@ -1,11 +1,13 @@
 /*
  * Decodes an H.264 stream read from native code onto a display surface with MediaCodec. Creating
  * the surface opens the native source and starts an input thread. That thread reads a format
- * record, then creates, configures and starts a decoder bound to the surface. It then starts an
- * output thread and feeds native buffers to the decoder until an empty read queues end-of-stream.
- * The output thread renders frames paced by presentation time and reports sizes to the viewport
- * listener, and the size fields are shared by both threads. Destroying the surface closes the
- * native source and joins the input thread, and any decode error switches the video type to JPEG.
+ * record, then tries the device's H.264 decoders in turn (the last one that worked first, then
+ * those claiming to support the stream's size) and keeps the first that configures and starts on
+ * the surface. It then starts an output thread and feeds native buffers to the decoder until an
+ * empty read queues end-of-stream. The output thread renders frames paced by presentation time and
+ * reports sizes to the viewport listener, and the size fields are shared by both threads.
+ * Destroying the surface closes the native source and joins the input thread. If no decoder can be
+ * started, or a decode error occurs once one is running, the video type switches to JPEG.
  */
 package com.galsario.xdisplay.video;
 
@@ -16,6 +18,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.SystemClock;
@@ -28,6 +32,8 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,10 @@
 
     private Surface surface;
     private MediaCodec codec;
+
+    // Name of the decoder that last started successfully; tried first for later format records.
+    // Only the input thread touches it, and input threads never overlap.
+    private String decoderName;
 
     private Thread inputThread, outputThread;
 
@@ -131,11 +141,12 @@
                 videoHeight = format.height;
 
                 try {
-                    codec = MediaCodec.createDecoderByType(MIME_TYPE);
-                    MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, format.width, format.height);
-
-                    codec.configure(mediaFormat, surface, null, 0);
-                    codec.start();
+                    // Decoders that fail to configure or start are released and the next one is
+                    // tried; only when none starts does the failure path below switch to JPEG.
+                    codec = startDecoder(format);
+                    if (codec == null)
+                        throw new IllegalStateException("No decoder could be started for " + MIME_TYPE
+                                + " " + format.width + "x" + format.height);
 
                     // Started only after start(), since the output thread dequeues from the codec
                     // straight away.
@@ -191,6 +202,8 @@
                     videoWidth = videoHeight = 0;
                 } catch (Exception e) {
                     LOG.error("Failed to decode media stream\n", e);
+                    // Whatever decoder was in use is no longer preferred for later streams.
+                    decoderName = null;
                     // Releasing the codec ends the output thread's dequeue, so it can be joined.
                     if (codec != null) {
                         codec.release();
@@ -325,6 +338,94 @@
         }
     };
 
+    /**
+     * Creates, configures and starts a decoder for the format on the current surface. Candidates
+     * from listDecoders are tried in order; one that throws is released before the next is tried.
+     * When the device lists no H.264 decoder at all, the platform default for the MIME type is
+     * tried instead. Returns null if nothing starts.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private MediaCodec startDecoder(VideoFormat format) {
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, format.width, format.height);
+        List<String> names = listDecoders(format.width, format.height);
+        if (names.isEmpty())
+            names.add(null);
+
+        for (String name : names) {
+            MediaCodec candidate = null;
+            try {
+                if (name != null)
+                    candidate = MediaCodec.createByCodecName(name);
+                else
+                    candidate = MediaCodec.createDecoderByType(MIME_TYPE);
+                candidate.configure(mediaFormat, surface, null, 0);
+                candidate.start();
+                LOG.info("decoder started: {}", name != null ? name : MIME_TYPE);
+                if (name != null)
+                    decoderName = name;
+                return candidate;
+            } catch (Exception e) {
+                LOG.warn("Failed to start decoder " + (name != null ? name : MIME_TYPE) + "\n", e);
+                if (candidate != null)
+                    candidate.release();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of the device's H.264 decoders. Those whose capabilities accept the size
+     * come first in platform order, then those reporting otherwise (capabilities can be
+     * conservative). The decoder that last started, if still listed, is moved to the front.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private List<String> listDecoders(int width, int height) {
+        List<String> supported = new ArrayList<String>();
+        List<String> doubtful = new ArrayList<String>();
+
+        int count = MediaCodecList.getCodecCount();
+        for (int k = 0; k < count; ++k) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(k);
+            if (codecInfo.isEncoder() || !supportsType(codecInfo))
+                continue;
+            // Capabilities need API 21; older releases keep the platform order.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !supportsSize(codecInfo, width, height))
+                doubtful.add(codecInfo.getName());
+            else
+                supported.add(codecInfo.getName());
+        }
+
+        supported.addAll(doubtful);
+        if (decoderName != null && supported.remove(decoderName))
+            supported.add(0, decoderName);
+        return supported;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean supportsType(MediaCodecInfo codecInfo) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MIME_TYPE))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Missing capability data counts as supported, so a decoder is only demoted when it says the
+     * size is out of range.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean supportsSize(MediaCodecInfo codecInfo, int width, int height) {
+        try {
+            MediaCodecInfo.VideoCapabilities caps =
+                    codecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+            return caps == null || caps.isSizeSupported(width, height);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     private native boolean nativeOpen();
 
     private native void nativeClose();
